The callbacks passed to the two password submit requests and to the abandon-setup dialog are run through explicit `invoke()` calls. In the submit requests, each one-line handler is also spread over three lines. This ceremony hides how little each handler does and makes the two near-identical requests harder to compare. The handlers should read as ordinary function calls, with no change in behaviour for callers.

Both `setPayPassword` and `forgetPwdToSetPayPassword` hand three handlers to `requestCallBack`, and each handler does one thing. `onSuccess` runs `doWork`, `onFailed` passes `it.err!!.code` to `doFail`, and `onError` passes -100 to `doFail`. All of these calls go through `.invoke`, and each sits on its own line between braces, so three short forwards take nine lines in each request. The right button of the dialog uses the same form when it runs `doWork` after `dialog.dismiss()`. An explicit `invoke` is useful in Kotlin when the callback is nullable and needs `?.invoke()`. Here every call uses a plain dot, so the callbacks are non-null and the longer form tells the reader nothing.

I want to call the callbacks directly, as `doWork()` and `doFail(...)`, and put each request handler on one line. The mapping from outcome to callback then reads as three adjacent lines, which makes it easy to see that the two requests treat their outcomes identically. That matters because the two blocks have to be kept in step by hand. The direct call resolves to the same `invoke` operator, so this is purely a change of notation.

I considered two stronger alternatives. Passing `doWork` itself as `onSuccess` would be shorter still, but `onFailed` receives an argument through `it`, and `onSuccess` probably receives one too, in which case a function without parameters would not fit. Keeping the lambda avoids depending on that. Sharing the handlers between the two requests would remove the repetition altogether, but it would mean naming the type that `onFailed` receives and adding a helper for three trivial forwards. That is a restructuring, and the problem here is only the notation.

For a failed response whose `err.code` is 7, the present `onFailed` runs `doFail.invoke(7)`, and the new one runs `doFail(7)`, so the caller receives 7 both times. For an error, `doFail` receives -100 before and after. The `!!` on `err` has to stay as it is: a failed response without an `err` throws today and must still throw at the same point. Both requests also stay inside `runCatching`, so the comment saying that neither callback is invoked when building or starting the request throws remains true. In the dialog, the order matters: `dialog.dismiss()` must still come before `doWork()`, so that the dialog closes before the caller's action runs.

`SetUpPayPasswordFragment` uses this class as its view model, and nothing it relies on changes, since only the bodies of the handlers are touched. No new test is strictly needed for a change of notation. If one is written, it should pin down that success runs `doWork` once and never `doFail`, that a failed response delivers the server's code unchanged, that an error delivers -100, and that the right button dismisses the dialog before running `doWork`.

@@ -31,15 +31,9 @@
         // that case neither callback is invoked.
         kotlin.runCatching {
             RetrofitHelper.service.setPayPassword(map.requestMap2Body()).requestCallBack(
-                onSuccess = {
-                    doWork.invoke()
-                },
-                onFailed = {
-                    doFail.invoke(it.err!!.code)
-                },
-                onError = {
-                    doFail.invoke(-100)
-                }
+                onSuccess = { doWork() },
+                onFailed = { doFail(it.err!!.code) },
+                onError = { doFail(-100) }
             )
         }
     }
@@ -54,15 +48,9 @@
         map["password"] = EncryptionUtils.md5(psw.value ?: "")
         kotlin.runCatching {
             RetrofitHelper.service.forgetPwdToSetPayPassword(map.requestMap2Body()).requestCallBack(
-                onSuccess = {
-                    doWork.invoke()
-                },
-                onFailed = {
-                    doFail.invoke(it.err!!.code)
-                },
-                onError = {
-                    doFail.invoke(-100)
-                }
+                onSuccess = { doWork() },
+                onFailed = { doFail(it.err!!.code) },
+                onError = { doFail(-100) }
             )
         }
     }
@@ -80,7 +68,7 @@
         }
         dialog.setRightTextAndListener(ResourcesUtils.getString(R.string.wallet_set_pass_cancel)) {
             dialog.dismiss()
-            doWork.invoke()
+            doWork()
         }
         dialog.setRightTextColor(R.color.colorF10000)
         dialog.show()
